When a theme's property map has a bad value, applyProperties fails with a bare parser or cast error. "For input string: 12px" or a Float-to-String cast failure does not say which property is wrong. The errors should name the offending key and show the value or its actual type, so theme authors can fix their attributes. The exception types should stay the same.

Today applyProperties takes every value it uses straight from the map with a (String) cast and passes all but the shader sources to Float.parseFloat, Integer.parseInt or Boolean.parseBoolean. It does this for twelve keys in a row. When one value is malformed, the exception comes from inside the parser or the cast. Its message holds only the raw text, or the two class names, and never the key. A theme whose map sets x, y, z, scale and alpha can therefore fail with a message that fits several of them. Nothing points the author at the entry that is actually wrong. Attribute maps like the one from getAttributes are written by hand in theme files, so this is the error people will hit most often.

Catching the exceptions around the whole method body would lose track of which key was being handled. Repeating a try block twelve times would bury the method's simple shape. So I want three small private static readers placed next to the key constants. stringProperty checks the type and names the key and the actual class when the value is not a string. floatProperty and intProperty call it, then parse, and rethrow a NumberFormatException that names the key and quotes the text. Boolean keys and the shader sources go through stringProperty only, because parseBoolean never fails. applyProperties keeps the same order of keys and the same calls on obj. Only the way each value is read changes.

I keep the exception types deliberately. A non-string value still throws ClassCastException, and malformed numbers still throw NumberFormatException, so any caller catching them keeps working. A null value passes stringProperty untouched, as the old cast did. Float.parseFloat(null) still throws NullPointerException, so that case stays as it is. Integer.parseInt(null) throws NumberFormatException, so for facetype it now gets a message naming the key. The method still applies keys one after another. If a later key is bad, the earlier ones have already been written to the node, exactly as before. The doc comment on applyProperties mentions the exceptions, so I update it to say the messages name the key.

Two examples show the difference. With the map {"x": "12px"}, the present code throws NumberFormatException with the text For input string: "12px". The new code throws NumberFormatException with Property "x" is not a valid number: "12px". With {"alpha": Float 0.5}, the present code throws the runtime's generic ClassCastException about java.lang.Float and java.lang.String. The new code throws ClassCastException with Property "alpha" must be a string but is java.lang.Float. A valid map such as {"scale": "2", "cullface": "true"} behaves exactly as before: scale 2, single-sided.

A test should check that a malformed x raises NumberFormatException whose message contains "x" and the bad text. It should check that a non-string alpha raises ClassCastException naming the key, and that facetype "abc" mentions facetype. It should also check that a well-formed map still sets the same position, alpha and cull values on the node.

@@ -103,6 +103,37 @@
 
 	public static final String SHADER_V_KEY = "shader_v";
 	public static final String SHADER_F_KEY = "shader_f";
+
+	/**
+	 * Reads the value under key as a string; a value of another type throws ClassCastException
+	 * naming the key and the actual type. A null value is returned as null.
+	 */
+	private static String stringProperty(Map map, String key) {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Property \"" + key + "\" must be a string but is "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	private static float floatProperty(Map map, String key) {
+		String value = stringProperty(map, key);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property \"" + key + "\" is not a valid number: \"" + value + "\"");
+		}
+	}
+
+	private static int intProperty(Map map, String key) {
+		String value = stringProperty(map, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property \"" + key + "\" is not a valid integer: \"" + value + "\"");
+		}
+	}
 
 	/**
 	 * Function names that scripts pass to callFunction, each matched by one branch there.
@@ -174,47 +205,47 @@
 	/**
 	 * Applies only the keys present in the map, so missing keys leave values unchanged; a null map
 	 * or object returns obj as it is. Malformed numbers throw NumberFormatException, and a
-	 * non-string value throws ClassCastException at the cast.
+	 * non-string value throws ClassCastException; both messages name the offending key.
 	 */
 	public static SceneObject applyProperties(Map map, SceneObject obj) {
 		if (obj == null || map == null) {
 			return obj;
 		}
 		if (map.containsKey(SCALE_KEY)) {
-			obj.setScale(Float.parseFloat((String) map.get(SCALE_KEY)));
+			obj.setScale(floatProperty(map, SCALE_KEY));
 		}
 		if (map.containsKey(ALPHA_KEY)) {
-			obj.setAlpha(Float.parseFloat((String) map.get(ALPHA_KEY)));
+			obj.setAlpha(floatProperty(map, ALPHA_KEY));
 		}
 		if (map.containsKey(ROTATION_X_KEY)) {
-			obj.getRotation().x = Float.parseFloat((String) map.get(ROTATION_X_KEY));
+			obj.getRotation().x = floatProperty(map, ROTATION_X_KEY);
 		}
 		if (map.containsKey(ROTATION_Y_KEY)) {
-			obj.getRotation().y = Float.parseFloat((String) map.get(ROTATION_Y_KEY));
+			obj.getRotation().y = floatProperty(map, ROTATION_Y_KEY);
 		}
 		if (map.containsKey(DEPTH_TEST_ENABLED_KEY)) {
-			obj.setDepthTestEnabled(Boolean.parseBoolean((String) map.get(DEPTH_TEST_ENABLED_KEY)));
+			obj.setDepthTestEnabled(Boolean.parseBoolean(stringProperty(map, DEPTH_TEST_ENABLED_KEY)));
 		}
 		if (map.containsKey(X_KEY)) {
-			obj.getPosition().x = Float.parseFloat((String) map.get(X_KEY));
+			obj.getPosition().x = floatProperty(map, X_KEY);
 		}
 		if (map.containsKey(Y_KEY)) {
-			obj.getPosition().y = Float.parseFloat((String) map.get(Y_KEY));
+			obj.getPosition().y = floatProperty(map, Y_KEY);
 		}
 		if (map.containsKey(Z_KEY)) {
-			obj.getPosition().z = Float.parseFloat((String) map.get(Z_KEY));
+			obj.getPosition().z = floatProperty(map, Z_KEY);
 		}
 		if (map.containsKey(FACETYPE_KEY)) {
-			obj.setRenderFaceType(Integer.parseInt((String) map.get(FACETYPE_KEY)));
+			obj.setRenderFaceType(intProperty(map, FACETYPE_KEY));
 		}
 		// The meaning is inverted: "true" makes the node single-sided, and any other text, which
 		// Boolean.parseBoolean reads as false, makes it double-sided.
 		if (map.containsKey(CULLFACE_KEY)) {
-			obj.setDoubleSided(!Boolean.parseBoolean((String) map.get(CULLFACE_KEY)));
+			obj.setDoubleSided(!Boolean.parseBoolean(stringProperty(map, CULLFACE_KEY)));
 		}
 		// Shaders are set only when both sources are given; a single one is ignored.
 		if (map.containsKey(SHADER_V_KEY) && map.containsKey(SHADER_F_KEY)) {
-			obj.setShaderSources((String) map.get(SHADER_V_KEY), (String) map.get(SHADER_F_KEY));
+			obj.setShaderSources(stringProperty(map, SHADER_V_KEY), stringProperty(map, SHADER_F_KEY));
 		}
 		return obj;
 	}
